The class list can show the wrong rows or miss them. When two loads overlap, for example after switching timetable, the older one can finish last and leave its classes on screen under the new table id. A load started while the page is in front is also thrown away if the page is paused before the rows arrive. And a reload can still start after the page's view is destroyed. The list should always end up with the result of the newest load, survive a pause, and a load requested without a view should fill the next view.

The fault sits in how a load relates to the page that asked for it. loadData writes tableId straight away, then starts a query whose rows come back on the main thread some time later. Nothing connects the two moments: the result of subscribe is ignored, so once a load is running the fragment has no hold on it, and a second call simply starts another one beside it.

That is enough for a wrong list. Both the query and the ClassTimeFilter step run on the IO scheduler, so two loads may sit on different threads and finish in either order. Say the stored id is "a" with many rows, and loadData runs; then the id becomes "b" with few rows, and loadData runs again. tableId is now "b". If the "b" rows are delivered first and the "a" rows second, the last delivery wins and the page lists the classes of "a" while tableId says "b". Whatever acts on tableId afterwards then works on a different table from the one on screen.

The same overlap matters with one table. ClearConfirmListener calls loadData on the fragment, presumably so that the list reflects the clearing. A load that read the rows before they were cleared can still land after the fresh one and bring the old classes back. Comparing table ids on arrival would not catch that, because both loads carry the same id. What counts is which load is newest, so I keep the Disposable of the current load and dispose it before starting another. In the example above, the "a" load is dropped as soon as the "b" load begins, and only the "b" rows can reach the list.

The second weakness is the scope passed to AutoDispose. AndroidLifecycleScopeProvider.from with only a lifecycle picks the end event that mirrors the current state: a subscription made while the fragment is resumed ends at pause. The comment there speaks of results not arriving after the lifecycle ends, which reads like the whole life of the fragment, but a load started on a page in front is gone at the first pause. If another screen opens before the rows arrive, they are discarded without any callback, and nothing in this code starts that load again on resume. The list stays as it was until the page's visible hint changes or someone else calls loadData.

The provider has an overload that takes the event to stop at, so I pass ON_DESTROY. For the pause case, today the load is disposed and the list keeps its previous content; with the explicit event the rows are delivered behind the other screen and are there when the user returns. I considered reloading in onResume instead, but that would repeat the query on every return to the page, including the many where nothing was lost, and it would still throw away work that was nearly done.

Stretching the scope to destruction makes the view's own end important. A fragment can lose its view and live on, for instance when the fragment that hosts it goes onto the back stack. viewCreated is documented as true until onDestroy, and that is where it is reset, so between the two moments the flag claims a view that no longer exists. isAdded does not help, because a child of a host that has only lost its view still counts as added. In that window setUserVisibleHint(true) passes the check and loads, and the rows then probably go to views that are no longer on screen.

So the flag has to follow the view. I reset it in onDestroyView, and stop any load still running there before calling the superclass, since the base class may well release its binding at that point. The onDestroy override then has nothing left to do and can go, because onDestroyView comes before it whenever a view was made.

Stopping the load there must not lose the request, or I would trade one missing list for another. If the current load is not yet disposed when the view goes, I set loadPending, and onViewCreated starts a load once the next view is ready. A one-shot load that finished normally reports itself as disposed, so it does not set the flag.

The same flag covers a call made while there is no view. ClassTableHostFragment calls loadData directly, and I do not want that to depend on timing. loadData still does nothing when the fragment is not added, and still records tableId first; without a view it now remembers the request and returns. That lets setUserVisibleHint drop its own viewCreated check and rely on loadData, so a page that becomes visible in the gap gets its rows with the new view. The presenter is read only after this check, which also keeps a very early hint from touching it before it is set.

One thing still to check is when the base class calls loadData itself. If it does so during onCreateView or onViewCreated, the pending flag is already cleared by the time my check runs, and there is no second load. If it does so later, there are two loads in a row, and the second replaces the first. The cost is one extra query at worst, not a wrong list.

Disposing a query part way is not new to this pipeline, since the scope already does it at pause, so I expect no new failure there. The two consumers passed to subscribe, the row filter and the schedulers all stay as they are. The new fields need no locking as long as loadData is called on the main thread, which is probably the case for its callers, given that they are fragments and a dialog listener.

Tests should hold the IO work under control. Start a load for "a" and one for "b", release "b" and then "a", and expect only the rows of "b" to be delivered. Start a load while resumed, pause, release it, and expect the rows to arrive. Destroy the view with a load running, create a new view, and expect exactly the rows of the stored table id. Finally, call loadData on an added fragment without a view and check that no query starts until the view exists, while tableId is already updated.

@@ -2,8 +2,9 @@
  * Shows the current timetable's classes in a list with Clear and Share buttons. loadData reads the
  * chosen table id from preferences, queries class times off the main thread and filters them for
  * that table. It then hands the result to a callback on the presenter on the main thread.
- * setClassTimes replaces the list and adapter, and the data reloads whenever the page becomes
- * visible after its view exists.
+ * setClassTimes replaces the list and adapter. The data reloads whenever the page becomes visible.
+ * Only the newest load may fill the list, and a load requested while there is no view runs once
+ * the next view exists.
  */
 package com.calvotro.classtable
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -25,6 +27,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ClassListFragment : BaseBindingFragment<ClassListBinding>() {
@@ -68,17 +71,28 @@
             // later reads.
             val id = c.getDefaultPreferences().getString("SP_CLASSTABLE_ID", "default")!!
             tableId = id
+            // Without a view there is no list to fill, so the request is only remembered here and
+            // onViewCreated carries it out.
+            if (!viewCreated) {
+                loadPending = true
+                return
+            }
+            loadPending = false
+            // An older load may still be running, for another table id or for rows that have
+            // changed since. It is dropped so that it cannot overwrite the result of this one.
+            currentLoad?.dispose()
             val presenter = this.presenter
             // Every ClassTime row is queried, and ClassTimeFilter narrows the rows to this table
-            // id on an IO thread before they are delivered on the main thread. The subscription is
-            // disposed with the presenter fragment's lifecycle, so results do not arrive after it
-            // ends.
-            ClassTime().queryAsync(null, null, null)
+            // id on an IO thread before they are delivered on the main thread. The scope names
+            // ON_DESTROY explicitly, because by default a load started while resumed would be
+            // disposed at the next pause and its rows lost. onDestroyView stops the load earlier
+            // when the view goes away.
+            currentLoad = ClassTime().queryAsync(null, null, null)
                 .observeOn(Schedulers.io())
                 .map(BiFunctionWrapper<List<ClassTime>, List<ClassTime>>(8, ClassTimeFilter(id, true)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(presenter.fragment!!.lifecycle)))
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(presenter.fragment!!.lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(ConsumerAdapter(8, PresenterCallback(presenter, 0)), ConsumerAdapter(9, NotifyConsumer(22)))
         }
     }
@@ -89,9 +103,17 @@
      */
     var classTimes: ArrayList<ClassTime> = arrayListOf()
     /**
-     * True from onCreateView until onDestroy; it gates the reloads in setUserVisibleHint.
+     * True from onCreateView until onDestroyView; loadData only starts a load while it is set.
      */
     var viewCreated = false
+    /**
+     * The newest load, kept so that a later load or the end of the view can stop it.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * True when a load was requested without a view, or was cut short because its view went away.
+     */
+    private var loadPending = false
     val dayOfWeeks = arrayListOf<Int>()
     /**
      * Set by loadData; reading it before the first load throws.
@@ -152,16 +174,32 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroy() {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Carries out a load that was waiting for a view. The flag is already cleared if the base
+        // class has started a load of its own by now.
+        if (loadPending) {
+            loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running was meant for the view that is going away. It is stopped
+        // and marked as pending, so that the next view gets its rows instead.
+        val load = currentLoad
+        if (load != null && !load.isDisposed) {
+            load.dispose()
+            loadPending = true
+        }
+        currentLoad = null
         viewCreated = false
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!viewCreated) return
-
-        // Reloads each time the page becomes visible, but only once the view exists.
+        // Reloads each time the page becomes visible; loadData itself waits for the view when
+        // there is none.
         if (userVisibleHint) {
             loadData()
         }
